The shared readAll helper in the image stream tests collects values into a fixed 64-slot buffer. Any stream that yields more than 64 values crashes the helper with an index error on the 65th read, before any assertion runs, so the tests can only ever check a handful of rows or pixels. Row realignment, alpha insertion and the inverted Flate-plus-Fax chain are never exercised beyond the first few rows. The helper should return every value a stream produces, whatever its length. The suite should also prove this on longer inputs for each of those converters.

readAll allocates an int array of 64 entries and stores each value with out[n++] = c until read returns a negative number. It then copies the first n entries into a new array. The copy is deliberate, because it lets assertArrayEquals check the exact length of the output. The store has no bounds check, though. When the stream produces a 65th value, n is 64 and out[64] throws ArrayIndexOutOfBoundsException. The test fails on a crash in the helper, not on an assertion about the converter.

None of the current tests hits this, because the longest expected array has eight entries. That is the real weakness. The helper quietly limits every test to short inputs, so the bugs most likely in these converters never get a chance to show. Those are state carried from row to row: a pad nibble that is not dropped on one row and shifts every later one, or an alpha counter that drifts. Two rows of three nibbles, or two RGB pixels, cannot tell a correct row reset from a lucky one.

The fix belongs in readAll first. I keep the starting capacity of 64 and double the buffer with Arrays.copyOf whenever n reaches out.length, just before storing. The final trim becomes Arrays.copyOf(out, n), which does the same job as the existing new array plus System.arraycopy, only shorter. I keep the comment about exact length, since that behaviour stays the same. java.util.Arrays needs an import next to the java.io imports. I thought about just raising the fixed size to a larger constant, but that only moves the cliff. A future test with a bigger image would hit the same crash, and the cause would be just as puzzling. Growing the buffer removes the limit for good.

Take 200 bytes with values (i * 7) & 0xFF. Today readAll throws at the 65th value. With growth, the buffer goes from 64 to 128 to 256, and the result is 200 entries equal to the inputs read as unsigned. I add that as its own test directly after the helper. If the growth logic is ever broken, the failure then points at the helper and not at whichever converter test happens to run first.

Next, the converters need inputs long enough to rely on the fix. For four-bit unpacking I reuse the exact constructor arguments of the existing test: 4 bits, 3 samples per row, scaling on and then off. I build 40 rows, each two bytes long. A row holds samples (3r) % 16, (3r + 1) % 16 and (3r + 2) % 16, and its trailing pad nibble is always F. The raw expectation is those samples in order, 120 values in all. The scaled expectation is each one times 17, matching the existing comment that scaling multiplies each nibble by 17. If a pad nibble leaks into the output, it adds a value and shifts every row after it, so the length check or the first misplaced value catches it. Row zero gives the bytes 0x01 and 0x2F, read as 0, 1, 2 raw and 0, 17, 34 scaled. Row 39 starts at 117 % 16 = 5.

For alpha insertion I extend the existing test with thirty RGB pixels whose bytes are 0 to 89. The expected output places the three colour bytes of pixel p at 4p to 4p + 2 and 255 at 4p + 3, which gives 120 values. The AlphaPaddingInputStream is built exactly as in the short case, with 3 components.

For the inverted bilevel chain I add a second test rather than changing the first, because the short case documents the behaviour plainly and I will not loosen it. The new test sets up the dictionary in the same way: Width 16, BitsPerComponent 1, Invert true and the same two-element SuggestedFilter array. It writes 80 bytes of (i * 37) & 0xFF through PDFStreamWriter, which is 40 rows of two bytes. It expects each byte back as its complement, ~(i * 37) & 0xFF. That extends the claim that inversion happens exactly once across both filters from two rows to forty. It also makes the Fax stage deal with many differing rows, which two rows barely touch.

I leave the palette test as it is. I am not certain which of the BitPackedInputStream arguments are width and which bound the image. Growing its input could change how many values it emits for reasons that have nothing to do with the helper. For the same reason the sixteen-bit RawImage case stays short, since its width and height arguments fix the sample count. The CMYK test does not go through readAll at all.

One edge case needs care in the growth check. The test must be n == out.length before the store, not after. Otherwise a stream of exactly 64 values would grow the buffer for nothing, or a 65th value would still write past the end. Checking before the store means a stream of exactly 64 values never grows the buffer, and the trim returns all 64. An empty stream still returns an empty array. Values stay unsigned, since read already returns 0 to 255 and the helper stores them unchanged.

What the tests pin down after this: readAll returns the full length of a stream well past its starting capacity. Four-bit rows stay aligned over 40 rows, with and without scaling. Alpha is inserted after every one of thirty pixels. The Flate-plus-Fax inversion holds over 80 bytes. Every existing assertion stays exactly as it is.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.galteza.pdf2.bitmap.DecodeFilter;
 import org.galteza.pdf2.bitmap.RawImage;
@@ -23,12 +24,27 @@
     private static int[] readAll(InputStream in) throws IOException {
         int[] out = new int[64];
         int n = 0, c;
-        while ((c = in.read()) >= 0) out[n++] = c;
+        while ((c = in.read()) >= 0) {
+            // Doubles the buffer when it fills, so streams longer than the starting capacity are
+            // read in full instead of failing with an index error partway through.
+            if (n == out.length) out = Arrays.copyOf(out, n * 2);
+            out[n++] = c;
+        }
         // Copies only the n values read, so assertArrayEquals also checks that the stream ended
         // after exactly the expected count.
-        int[] r = new int[n];
-        System.arraycopy(out, 0, r, 0, n);
-        return r;
+        return Arrays.copyOf(out, n);
+    }
+
+    @Test
+    void readAllKeepsEveryValueOfALongStream() throws IOException {
+        // 200 values is well past the starting buffer, so every one must survive the growth.
+        byte[] data = new byte[200];
+        int[] expected = new int[200];
+        for (int i = 0; i < 200; i++) {
+            data[i] = (byte)(i * 7);
+            expected[i] = (i * 7) & 0xFF;
+        }
+        assertArrayEquals(expected, readAll(new ByteArrayInputStream(data)));
     }
 
     @Test
@@ -40,6 +56,25 @@
         assertArrayEquals(new int[] { 0, 255, 136, 255, 0, 0 }, readAll(new BitDepthInputStream(new ByteArrayInputStream(data), 4, 3, true)));
         // With scaling off, the same nibbles come back as their raw values 0 to 15.
         assertArrayEquals(new int[] { 0, 15, 8, 15, 0, 0 }, readAll(new BitDepthInputStream(new ByteArrayInputStream(data), 4, 3, false)));
+    }
+
+    @Test
+    void fourBitRowsStayAlignedOverALongImage() throws IOException {
+        // 40 rows of 3 samples give 120 values, so realignment is checked far past the first rows.
+        // Every pad nibble is F; one that leaks into the output adds a value and shifts every
+        // later row.
+        byte[] data = new byte[80];
+        int[] scaled = new int[120];
+        int[] raw = new int[120];
+        for (int r = 0; r < 40; r++) {
+            int a = (3 * r) % 16, b = (3 * r + 1) % 16, c = (3 * r + 2) % 16;
+            data[2 * r] = (byte)((a << 4) | b);
+            data[2 * r + 1] = (byte)((c << 4) | 0x0F);
+            raw[3 * r] = a; raw[3 * r + 1] = b; raw[3 * r + 2] = c;
+        }
+        for (int i = 0; i < 120; i++) scaled[i] = raw[i] * 17;
+        assertArrayEquals(scaled, readAll(new BitDepthInputStream(new ByteArrayInputStream(data), 4, 3, true)));
+        assertArrayEquals(raw, readAll(new BitDepthInputStream(new ByteArrayInputStream(data), 4, 3, false)));
     }
 
     @Test
@@ -55,6 +90,17 @@
     void alphaIsInsertedAfterEachPixel() throws IOException {
         byte[] rgb = { 1, 2, 3, 4, 5, 6 };
         assertArrayEquals(new int[] { 1, 2, 3, 255, 4, 5, 6, 255 }, readAll(new AlphaPaddingInputStream(new ByteArrayInputStream(rgb), 3)));
+        // Thirty pixels give 120 values, so the alpha position is checked well past the first pixels.
+        byte[] longRgb = new byte[90];
+        int[] expected = new int[120];
+        for (int p = 0; p < 30; p++) {
+            for (int k = 0; k < 3; k++) {
+                longRgb[3 * p + k] = (byte)(3 * p + k);
+                expected[4 * p + k] = 3 * p + k;
+            }
+            expected[4 * p + 3] = 255;
+        }
+        assertArrayEquals(expected, readAll(new AlphaPaddingInputStream(new ByteArrayInputStream(longRgb), 3)));
     }
 
     @Test
@@ -75,6 +121,30 @@
         // Each written byte reads back as its bitwise complement, which shows that the Invert flag
         // takes effect exactly once across both filters.
         assertArrayEquals(new int[] { 0x0F, 0xF0, 0x00, 0xFF }, readAll(s.getDecodedStream()));
+    }
+
+    @Test
+    void invertedBilevelImageLongerThanAFewRowsDecodesInverted() throws IOException {
+        // The same Flate and Fax chain over 40 rows of 16 pixels, 80 bytes in all
+        PDFStream s = new PDFStream();
+        PDFDictionary d = s.getDict();
+        d.put("Width", new PDFNumber(16));
+        d.put("BitsPerComponent", new PDFNumber(1));
+        d.putExtra("Invert", PDFBoolean.TRUE);
+        PDFArray filters = new PDFArray(2);
+        filters.add(new PDFName("FlateDecode"));
+        filters.add(new PDFName("CCITTFaxDecode"));
+        d.putExtra("SuggestedFilter", filters);
+        byte[] data = new byte[80];
+        int[] expected = new int[80];
+        for (int i = 0; i < 80; i++) {
+            data[i] = (byte)(i * 37);
+            expected[i] = ~(i * 37) & 0xFF;
+        }
+        PDFStreamWriter w = new PDFStreamWriter(s);
+        w.getOutputStream().write(data);
+        w.finish();
+        assertArrayEquals(expected, readAll(s.getDecodedStream()));
     }
 
     @Test
